The waiting dialog on the blood pressure screen can still end with a false "send failed" message. The dialog can be cancelled, but cancelling it does not stop the 30-second timeout, so the failure hint appears anyway after the user has backed out. Once the dialog has been closed, the screen still treats it as open. If the wait is started twice, the first spinner stays on screen with no way to close it. Leaving the screen does not close the dialog or its timeout either. Only a dialog that is really still waiting should lead to the failure hint.

The wait works like this today. `showProgressDialog` opens a `ProgressDialog` through `ProgressDialog.show(..., false, true)`, where the last argument makes it cancelable. It also posts a `DIALOG_CANCEL_CODE` message to `pulseHandler` with a 30000 ms delay. When a `PULSE_COMMAND_CODE` message arrives, the handler dismisses the dialog and removes the pending timeout, but only if `progressDialog` is non-null. When the timeout fires, the handler dismisses the dialog and opens `DialogActivity` with `sendmsg_hintinfo`, again only if `progressDialog` is non-null.

The root cause is that `progressDialog` is never set back to null, and nothing follows the dialog's own lifecycle. The non-null check tells us a dialog was created at some point. It does not tell us a dialog is still waiting. The comment on the timeout case says "a timeout with no dialog does nothing". In practice the field stays set forever after the first call, so that guard stops nothing.

The clearest failure is cancellation. Say the dialog opens at t=0 and the user presses back at t=5. Android dismisses the dialog, but no cancel listener exists, so the timeout is still pending and the field still holds the dead dialog. At t=30 the handler sees a non-null `progressDialog` and calls `dismiss` on it, which does nothing. It then starts `DialogActivity` with the send-failure text, 25 seconds after the user gave up waiting.

The second failure is a repeated start. Say `showProgressDialog` runs at t=0 and again at t=10. The second call overwrites the field, so the first dialog's reference is lost and nothing can dismiss it. Two timeouts are now pending, one for t=30 and one for t=40. At t=30 the first timeout dismisses the second dialog and shows the failure hint, while the first spinner stays visible. At t=40 the second timeout finds the field still non-null and shows the hint a second time. A pulse result at t=15 would not prevent this either. `removeMessages` removes both timeouts, but the first spinner is still stranded.

My fix is one private routine that ends the wait in a single place. It removes any pending `DIALOG_CANCEL_CODE` message, dismisses the dialog if it is still showing, and sets the field to null. The pulse result, the timeout, a new start and the screen's own destruction all use this routine. That keeps the "waiting" state in step with what is on screen. I considered only adding a null assignment after each existing `dismiss` call. That still leaves the cancel path open, and it would copy the same three steps into four places. One routine is easier to keep correct.

For cancellation, I attach a `DialogInterface.OnCancelListener` right after the dialog is created. This needs a new `android.content.DialogInterface` import. The listener clears the field and removes the timeout. It only does this when the cancelled dialog is the one the field still holds, so a late cancel from an older dialog cannot clear a newer wait. I keep the dialog cancelable. Users can still back out; they just no longer get a failure message afterwards.

The timeout case changes from "the field is non-null" to "the field is non-null and `isShowing()` is true". I read that flag before ending the wait, because the routine sets the field to null. The failure hint then appears only if the dialog was truly still up. The pulse case now ends the wait without a condition. Removing a timeout that is not pending does nothing, so that part loses nothing. The "dialog dismiss!" log line and the `DialogActivity` launch with request code 1000 stay as they are. In `onDestroy` I end the wait before `super.onDestroy()`. That way a dialog does not outlive its window, and a timeout that fires after the screen is gone does not start `DialogActivity` from a finished activity.

After the change the two examples run differently. In the cancel case, the listener at t=5 sets the field to null and drops the message, so nothing happens at t=30. In the double-start case, the second call at t=10 first closes the t=0 dialog and removes its timeout. That leaves one dialog and one timeout for t=40. If a pulse arrives at t=15, that dialog closes, the timeout goes away, and the value dialog opens as before.

Some edge cases. A pulse result that arrives after a timeout has already fired now finds a null field and just opens the value dialog, which is the same visible result as today. `showProgressDialog` and the new routine are both `synchronized`, matching the existing method. The cancel listener and the handler both run on the main thread, so the field is not touched from two threads at once. Nothing outside this class can call these methods, because they are private. The way other screens start this activity is not affected. I update the comment on `showProgressDialog` and the comment in the timeout case, because both describe behaviour that changes.

A test should pin down three behaviours. First, cancelling the dialog and then advancing the handler past 30 seconds starts no `DialogActivity`. Second, calling `showProgressDialog` twice leaves exactly one showing dialog and one pending `DIALOG_CANCEL_CODE` message. Third, a `PULSE_COMMAND_CODE` message closes the dialog, removes the timeout, and still starts `DialogActivity` for result with request code 1000 and the pulse text.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +132,8 @@
 	
 	@Override 
 	protected void onDestroy() {
+		// Close the waiting dialog and drop its timeout so neither outlives this screen.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -162,11 +165,25 @@
 	}
 	
 	/**
-	 * Shows a waiting dialog and schedules a timeout message after 30 seconds.
+	 * Shows a waiting dialog and schedules a timeout message after 30 seconds. A dialog that is
+	 * still open is closed first, together with its timeout, so only one wait is tracked at a time.
 	 */
 	private synchronized void showProgressDialog(){
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(this, getString(R.string.common_hint_t), getString(R.string.waitmessage), false, true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The dialog is cancelable, so backing out of it ends the wait: the timeout is dropped and
+		// no failure hint follows.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(dialog == progressDialog){
+					progressDialog = null;
+					pulseHandler.removeMessages(WXXConstants.DIALOG_CANCEL_CODE);
+				}
+			}
+		});
 		// A DIALOG_CANCEL_CODE message pending for 30000 ms acts as the timeout; a pulse result
 		// that arrives earlier removes it in pulseHandler.
 		Message msg = new Message();
@@ -175,6 +192,20 @@
 	}
 	
 	/**
+	 * Ends the current wait: removes the pending timeout and closes the waiting dialog if it is
+	 * still showing.
+	 */
+	private synchronized void dismissProgressDialog(){
+		pulseHandler.removeMessages(WXXConstants.DIALOG_CANCEL_CODE);
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
 	 * Handles two codes: a pulse result, which shows the value, and the timeout, which shows the
 	 * send-failure hint.
 	 */
@@ -182,10 +213,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case WXXConstants.PULSE_COMMAND_CODE:
-				if(progressDialog != null){
-					progressDialog.dismiss();
-					pulseHandler.removeMessages(WXXConstants.DIALOG_CANCEL_CODE);
-				}
+				// The result ends the wait: the dialog closes and its timeout is dropped.
+				dismissProgressDialog();
 				Log.d(TAG, "dialog dismiss!");
 				
 				// onCreate sets the flag once it has added the tabs, so they are added at most
@@ -206,10 +235,11 @@
             	BooldPressureActivity.this.startActivityForResult(pulseDialog, 1000);
 				break;
 			case WXXConstants.DIALOG_CANCEL_CODE:
-				// The hint is shown only when a dialog was created, so a timeout with no dialog
-				// does nothing.
-				if(progressDialog != null){
-					progressDialog.dismiss();
+				// The hint is shown only while a waiting dialog is still open, so a timeout after
+				// the dialog was closed or cancelled does nothing.
+				boolean waiting = progressDialog != null && progressDialog.isShowing();
+				dismissProgressDialog();
+				if(waiting){
 					Intent intent = new Intent();
 	        		intent.setClass( BooldPressureActivity.this,DialogActivity.class);
 	        		intent.putExtra("Message", getString(R.string.sendmsg_hintinfo));
